The conversation list adapter keeps whatever list it is given, in the constructor and in filterList, by reference. If the caller later changes that list by clearing it, refilling it or adding to it, the rows RecyclerView counts and binds change without any notification. That can make the list crash with an inconsistency error, or make a tap read a row that no longer exists. The adapter should own the rows it shows, so that only filterList changes them. Changes a caller makes to its own list should show only once that list is passed to filterList again.

Today the constructor stores the caller's list directly in uniqueTitles, and filterList overwrites that field with whatever ArrayList it receives. After either call, the adapter and the caller share one list object. getItemCount, onBindViewHolder and the click handler all read straight from it. RecyclerView assumes the data behind an adapter changes only in ways it has been told about. Here, any mutation on the caller's side changes what those three methods see, with nothing reported.

The caller builds the adapter from its allMessages and narrows it with filterList(newList) while searching. Two kinds of aliasing follow. While the search is active, the adapter reads newList. If the search code reuses that list, clearing and refilling it on the next keystroke, the adapter's count moves under RecyclerView. When no filter is applied, the adapter reads allMessages itself, so anything added to or removed from that list also leaks in without a notify. I am not certain the caller does either today. The adapter should not depend on it not doing so.

Take an example. newList holds three matches and is handed to filterList, and RecyclerView lays out three rows. The caller then clears newList and adds one entry. With the present lines, getItemCount now returns 1 while RecyclerView still holds three bound rows. The next layout pass can fail with an inconsistency error. A tap on the third row before that pass makes getAdapterPosition return 2, and uniqueTitles.get(2) throws IndexOutOfBoundsException. With the adapter holding its own copy, the adapter still has the three rows after the caller's changes. getItemCount stays at 3, and the tap opens the third conversation. The single new entry appears only when the caller passes the list to filterList again, which also calls notifyDataSetChanged.

The fix is to make uniqueTitles a final ArrayList that the adapter owns. The constructor fills it with addAll from the given list. filterList clears it, copies in the contents of its argument, and then calls notifyDataSetChanged as before. Clearing and refilling one list is better than allocating a new ArrayList on each filter call, because the field can then be final. With a final field, it is plain that every change to the rows goes through filterList. The filter argument can never be the internal list, since that list is private, so clear-then-addAll cannot wipe its own source.

I also weighed keeping the reference and asking callers to call notifyDataSetChanged after every change. That keeps the crash one forgotten call away and leaves the invariant outside the adapter. Another option was switching filterList to DiffUtil. That would give finer animations, but it does not fix the aliasing, which is the actual fault, so I am leaving the redraw-everything behaviour as it is.

The change is visible to callers in one way. If a caller mutates allMessages after construction and then calls notifyDataSetChanged on the adapter directly, those changes will no longer appear. It has to pass the list through filterList instead. As far as I know, the caller only ever uses filterList, so this probably breaks nothing, but it is worth checking in RecoverDeleted. A null list now fails at construction or in filterList, rather than later in getItemCount. That is the same kind of failure, only earlier.

Some comments have to follow the change. The file header says filterList swaps in a new list, and the filterList doc says the new list replaces the old reference outright. Both become false. The comment in onClick, about reading the list as it is now, should say that the list changes only through filterList. The NO_POSITION guard stays. After notifyDataSetChanged, getAdapterPosition still reports NO_POSITION until the next layout.

A test should build the adapter from a list, then mutate that list and check that getItemCount is unchanged. It should do the same after filterList: pass a list, clear it, and check that the count still equals the list's old size. It should then pass the list through filterList again and check that the new contents take effect.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per conversation to R.layout.title_row, showing its title, an image decoded from
- * stored bytes and a message text. filterList swaps in a new list and redraws every row, which
- * lets a search narrow what is shown. Tapping a row looks up the record at the tapped position in
- * the current list and starts DisplayMessage, passing the title under the "title" extra.
+ * stored bytes and a message text. The adapter keeps its own copy of the rows it shows; filterList
+ * replaces that copy with the contents of the given list and redraws every row, which lets a search
+ * narrow what is shown without later changes to the caller's list reaching the adapter. Tapping a
+ * row looks up the record at the tapped position in the current rows and starts DisplayMessage,
+ * passing the title under the "title" extra.
  */
 package com.welrarel.recoverdeleted.adapter;
 
@@ -28,22 +30,28 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     private Context context;
-    private List<Messages> uniqueTitles;
+    // The adapter's own copy of the rows. RecyclerView must be told of every change to what
+    // getItemCount and onBindViewHolder read, so a caller's list is never held by reference:
+    // changing it afterwards would alter the rows behind RecyclerView's back.
+    private final List<Messages> uniqueTitles = new ArrayList<>();
 
     public RecyclerViewAdapter(Context context, List<Messages> uniqueTitles) {
         this.context = context;
-        this.uniqueTitles = uniqueTitles;
+        this.uniqueTitles.addAll(uniqueTitles);
     }
 
 
 
     /**
-     * The new list replaces the old reference outright. notifyDataSetChanged then rebinds every
+     * The contents of the given list replace the adapter's rows; the list itself is not kept, so
+     * the caller may reuse or change it afterwards without affecting what is shown. Such changes
+     * appear only once the list is passed here again. notifyDataSetChanged then rebinds every
      * visible row, because no finer change is reported.
      */
     public void filterList(ArrayList<Messages> filterList)
     {
-        uniqueTitles = filterList;
+        uniqueTitles.clear();
+        uniqueTitles.addAll(filterList);
         notifyDataSetChanged();
     }
 
@@ -90,8 +98,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Reads from the list as it is now, so after filterList the position points into the
-            // filtered list, not the full one.
+            // Reads from the adapter's own rows, which change only through filterList, so after
+            // filterList the position points into the filtered rows, not the full list.
             Messages unique = uniqueTitles.get(position);
 
             Intent intent = new Intent(context, DisplayMessage.class);
